The voice-settings dialog repeats the same wiring for each of its three switches. Each switch has its saved value loaded in one place and its change listener attached in another. Every one of the five callback calls is also wrapped in its own null check, because a caller may open the dialog with no callback at all. This makes it easy to get a new switch wrong, for example by attaching its listener before its saved value is loaded. The dialog should behave exactly as it does now: the same callbacks in the same order, and the same repository writes.

Today the dialog's behaviour is spread across two methods. The show method stores the caller's callback, shows the dialog and reports the show. It then installs a dismiss listener that cancels the dialog and reports the dismissal. After that it hands over to initVoiceDialogView. That method loads all three saved values into the switches first, wires the done button, and finally attaches the three change listeners. Each listener reports to the callback and writes to the repository. The mute listener also flips the voice and training switches to the opposite value.

Two kinds of repetition make this harder to follow than it needs to be. The first is the guard `if (mVoiceSettingDialogInterface != null)`. It appears before each of the five callback calls, twice in the show method and three times in the switch listeners. The null case is real, because one caller opens the dialog from a fragment and passes null. Another opens it from the exercise screen and passes itself. But the answer to "is there a callback" is settled once, when the show method stores it. Asking again at every single call only adds noise.

The second repetition is the pairing of a switch with its saved value and its listener. The file says in a comment that all initial states must be set before any listener is attached, otherwise loading the saved values would write them back and fire callbacks. That rule is kept only by the order of statements inside one method. The three setChecked calls sit in one block and the three setOnCheckedChangeListener calls sit in another, with the done button between them. Anyone adding a fourth switch has to know to split its setup across both blocks.

For the null checks, I plan to make the callback slot never null. A private static no-op implementation of VoiceSettingDialogInterface, with five empty methods, becomes the field's starting value. The show method stores it whenever the caller passes null. Then all five calls can be made unconditionally. I prefer this to a small helper that wraps the null check. Such a helper would need something like a Consumer from java.util.function, and that type probably needs a newer minimum API level than the app can assume. It would also replace five `if` lines with five lambdas, which is not any simpler. The no-op object keeps every call site a plain method call.

The shared-slot behaviour described on the field stays as it is. Each show still replaces the slot, so an older dialog that is still open reports to whatever was stored last. If the last show passed null, the older dialog used to report to nobody because of the null check. Now it reports to the empty object. From the outside that is the same thing, and I extend the field's comment to say the slot is never null.

For the switches, I plan a private method that takes a switch, its saved value and an action for the new checked value. The method sets the value first and then attaches a listener that forwards isChecked to the action. This puts the "load before listen" rule in one place, and the old comment about it moves to that method. The action is a tiny private interface with one boolean method. It exists so the lambdas can ignore the buttonView argument, which none of the current listeners use.

The one behavioural question is the order. Before, the order was: set mute, voice and training, then attach mute, voice and training listeners. After, the order is: set mute, attach mute, set voice, attach voice, set training, attach training. Interleaving could matter only if setting a later switch's initial value fired an earlier switch's listener. It does not. setChecked on the voice switch fires only the voice switch's own listener, and that listener is not attached yet. The mute listener reaches the other two switches only when mute itself changes, which happens when the user taps it. By then all three listeners are in place. So opening the dialog still writes nothing and reports nothing except the show.

The mute action keeps its exact order. It reports onMuteCheckChanged, then sets voice to the opposite value, then training, then writes setUserVoiceMute. The voice and training actions keep their order too: callback first, then the repository write.

Here is one example. Stored values are mute false, voice true and training true. The caller is the exercise screen, and the user turns mute on. Both before and after the change, the sequence is the same:
1. onMuteCheckChanged(true).
2. onVoiceCheckChanged(false) and setUserVoiceOpen(false), because the voice switch actually flips.
3. onTrainingCheckChanged(false) and setUserVoiceTraining(false).
4. setUserVoiceMute(true).

If the training switch had already been off, setChecked(false) would not flip it. Its listener would stay silent in both versions.

A second example uses the fragment caller, which passes null, with the same toggle. Before, all three callback calls are skipped by their guards, but the three repository writes happen. After, the three calls land on empty methods and the same three writes happen. Dismissing the dialog in that case used to skip the dismiss report. Now it calls an empty method, and cancel still runs first.

Nothing outside the file needs to change. The public interface, getInstance and the showVoiceSettingDialog signature stay as they are, so both existing call sites compile and behave the same. A test base class lists DialogFactory among classes it treats specially, probably for static mocking or reset of the singleton. That still has to be checked, but it does not depend on the private members I am touching.

A test should pin down three things. First, showing the dialog fires onVoiceSettingDialogShow and no switch callbacks or repository writes. Second, toggling mute on produces the callback and write sequence from the first example, in that order. Third, showing with a null callback and toggling any switch still writes the repository without throwing. That last case is the one the null checks used to cover, so it is the one most worth pinning.

@@ -33,10 +33,35 @@
      */
     private UserEntity mUser;
     /**
+     * Used in place of a missing callback so the dialog can notify unconditionally.
+     */
+    private static final VoiceSettingDialogInterface NO_OP_VOICE_SETTING_INTERFACE = new VoiceSettingDialogInterface() {
+        @Override
+        public void onVoiceSettingDialogShow() {
+        }
+
+        @Override
+        public void onVoiceSettingDialogDismiss() {
+        }
+
+        @Override
+        public void onMuteCheckChanged(boolean isChecked) {
+        }
+
+        @Override
+        public void onVoiceCheckChanged(boolean isChecked) {
+        }
+
+        @Override
+        public void onTrainingCheckChanged(boolean isChecked) {
+        }
+    };
+    /**
      * One callback slot shared by all dialogs; each call to showVoiceSettingDialog replaces it, so
-     * earlier dialogs then report to the newest callback.
+     * earlier dialogs then report to the newest callback. Never null: a null callback is stored
+     * as the no-op instance.
      */
-    private VoiceSettingDialogInterface mVoiceSettingDialogInterface;
+    private VoiceSettingDialogInterface mVoiceSettingDialogInterface = NO_OP_VOICE_SETTING_INTERFACE;
 
     /**
      * Only the context from the very first call is kept; contexts passed on later calls are
@@ -64,21 +89,20 @@
      * theme and window. The returned dialog is already showing.
      */
     public MaterialDialog showVoiceSettingDialog(Context context,VoiceSettingDialogInterface voiceSettingDialogInterface){
-        mVoiceSettingDialogInterface = voiceSettingDialogInterface;
+        mVoiceSettingDialogInterface = voiceSettingDialogInterface != null
+                ? voiceSettingDialogInterface : NO_OP_VOICE_SETTING_INTERFACE;
         View v = LayoutInflater.from(context).inflate(R.layout.voice_setting_dialog_layout,null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(v,false);
         MaterialDialog dialog = builder.show();
         // The show callback runs after builder.show(), so the dialog is on screen when the
         // listener hears of it.
-        if(mVoiceSettingDialogInterface!=null)
-            mVoiceSettingDialogInterface.onVoiceSettingDialogShow();
+        mVoiceSettingDialogInterface.onVoiceSettingDialogShow();
         // Dismissal from any path, including the done button, ends here and then notifies the
         // callback.
         dialog.setOnDismissListener(dismissedDialog -> {
             dismissedDialog.cancel();
-            if(mVoiceSettingDialogInterface!=null)
-                mVoiceSettingDialogInterface.onVoiceSettingDialogDismiss();
+            mVoiceSettingDialogInterface.onVoiceSettingDialogDismiss();
         });
         initVoiceDialogView(dialog,v);
         return dialog;
@@ -88,33 +112,43 @@
         SwitchMaterial switchMute = v.findViewById(R.id.switch_mute);
         SwitchMaterial switchVoice = v.findViewById(R.id.switch_voice);
         SwitchMaterial switchTraining = v.findViewById(R.id.switch_training);
-        // Initial states are set before any change listener is attached, so loading the saved
-        // values writes nothing back and fires no callbacks.
-        switchMute.setChecked(mUser.mVoiceMute.get());
-        switchVoice.setChecked(mUser.mVoiceOpen.get());
-        switchTraining.setChecked(mUser.mVoiceTraining.get());
         View doneBtn = v.findViewById(R.id.setting_done);
         doneBtn.setOnClickListener(v1 -> dialog.dismiss());
         // Turning mute on switches voice and training off, and the reverse. Those setChecked calls
         // fire the two switches' own listeners when a state actually flips, so the repository and
-        // callback hear about them too.
-        switchMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mVoiceSettingDialogInterface != null)
-                mVoiceSettingDialogInterface.onMuteCheckChanged(isChecked);
+        // callback hear about them too. The mute listener only touches the other switches on a
+        // user change, by which time all three are bound.
+        bindSwitch(switchMute, mUser.mVoiceMute.get(), isChecked -> {
+            mVoiceSettingDialogInterface.onMuteCheckChanged(isChecked);
             switchVoice.setChecked(!isChecked);
             switchTraining.setChecked(!isChecked);
             mRepository.setUserVoiceMute(isChecked);
         });
-        switchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mVoiceSettingDialogInterface != null)
-                mVoiceSettingDialogInterface.onVoiceCheckChanged(isChecked);
+        bindSwitch(switchVoice, mUser.mVoiceOpen.get(), isChecked -> {
+            mVoiceSettingDialogInterface.onVoiceCheckChanged(isChecked);
             mRepository.setUserVoiceOpen(isChecked);
         });
-        switchTraining.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mVoiceSettingDialogInterface != null)
-                mVoiceSettingDialogInterface.onTrainingCheckChanged(isChecked);
+        bindSwitch(switchTraining, mUser.mVoiceTraining.get(), isChecked -> {
+            mVoiceSettingDialogInterface.onTrainingCheckChanged(isChecked);
             mRepository.setUserVoiceTraining(isChecked);
         });
+    }
+
+
+    /**
+     * Receives a switch's new checked value; the button itself is not needed by any switch.
+     */
+    private interface SwitchCheckedAction{
+        void onCheckedChanged(boolean isChecked);
+    }
+
+    /**
+     * Sets the switch to its saved value before attaching the listener, so loading the saved
+     * value writes nothing back and fires no callbacks.
+     */
+    private void bindSwitch(SwitchMaterial switchView, boolean savedChecked, SwitchCheckedAction action){
+        switchView.setChecked(savedChecked);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> action.onCheckedChanged(isChecked));
     }
 
 
